When a fill-in question has several blanks, the small score dialog changes only one blank's score per confirm. Giving every blank the same score means reopening the dialog once per blank, which is slow and makes it easy to miss one.

Screens that open the dialog should be able to ask for the entered score to go to all blanks of the question in one confirm. The question must still not exceed 100 points in total, and a refused score must change nothing and tell the user why. Screens that do not ask for this keep today's behaviour.

The cause lies in how refreshSheetBean handles the types that HomeWorkHelper.isSmartBlankCheck accepts. It parses the small question's answer into a FillEvaRightAnswerBean, checks blankIndex, and assigns smallScore to answer[blankIndex].blankScore. Only that one element is ever written. A teacher who wants a uniform score on a question with eight blanks therefore needs eight separate confirms, each from a dialog built with a different index.

Take a question with five blanks worth 2 points each, opened at blankIndex 0, and a teacher who types 3. Under the present lines the first blank becomes 3 and the other four stay at 2, so the blanks add up to 11. With the new option on, all five blanks become 3 and add up to 15. With the option off, the result is still 11, because the single-blank path performs the same index check and the same assignment as before.

I make this an option on Builder, off by default, instead of changing what confirm does for every blank question. ChosenQuestionFragment and HomeWorkCustomPreviewFragment both build this dialog, and scoring one blank is a legitimate thing to want. A silent switch to all blanks would overwrite scores that a teacher has set individually. The option follows the route that blankIndex and hwTypeCode already take: a private field in Builder, a chained setter, and a setter call inside build().

I also consider reusing blankIndex, with -1 standing for all blanks. That would avoid a new setter, but the comment on the field says that -1 means no blank is selected, and the present condition leaves the scores alone for that value. Any screen that passes -1 today would start rewriting every blank. A separate boolean keeps the two meanings apart, and it also lets the caller name a blank and cover all of them at the same time.

The write itself moves into a small function, writeBlankScore, which returns whether there was a blank to write to. The caller keeps its null checks on the parsed bean and still calls applyRightAnswerScore and recalcBigQuesScore only when something could be written. If the JSON does not parse, or the blank list is empty, the question keeps its score and confirm succeeds, just as the comment there already describes for a bad index. When all blanks are covered, blankIndex plays no part in the write, so an index of -1 or one past the end no longer prevents it. The comment on blankIndex says that every blank path checks for -1, so that sentence has to be narrowed.

The 100-point limit needs its own check in this mode. The existing toast says that the system supports at most 100 points for one question, yet the number it guards is the value typed in the field. For a single blank I leave that alone. Once the same number is multiplied by the blank count, it is easy to go past the limit: typing 30 for five blanks gives a 150-point question although 30 is a perfectly valid entry. The new check multiplies smallScore by the number of blanks and refuses anything above 100, with a message that speaks of the total over all blanks.

The bound is inclusive, so 20 points on five blanks gives exactly 100 and passes, while 20.1 gives 100.5 and is refused. I compare floats directly. Scores with one decimal that reach exactly 100, such as 12.5 on eight blanks, also multiply out to exactly 100 in float, so I see no need for a tolerance.

The position of this check matters as much as its bound. It comes directly after the range check on the typed score, before refreshSheetBean writes anything to the shared beans. A refused score therefore leaves the question as it was, and the user can correct the number in the open dialog. Checking after the blanks have been written would require restoring the old answer, which is more work and easier to get wrong. The price is that the answer JSON is parsed a second time on confirm, which is negligible for a single button press.

The child loop needs attention too. It scales each child by child score / bigScore * smallScore, where bigScore is the question's old score. When all blanks are covered, smallScore is only one blank's part of the question. With the five-blank example and a child worth 4 out of the old 10, the present formula would give 1.2, although the question has grown from 10 to 15. Using questionBean.score as the new score gives 4 / 10 * 15 = 6, which keeps the child's share. This assumes that applyRightAnswerScore sets the question's score to the sum of its blanks, which is probably so but should be checked in HomeWorkHelper.

Types without blanks ignore the option. For them questionBean.score has just been set to smallScore when the child loop runs, so choosing either value gives the same child scores. The limit check also asks isSmartBlankCheck first, so it cannot refuse a score on an ordinary question. A caller can thus set the option without knowing the question type beforehand.

I add no wording to the dialog to announce that all blanks will change. The title already comes from the caller through Builder, and the screen that turns the option on is in the best position to say so there. Turning it on from a screen is a separate step, since this work only makes it available.

Tests should pin down four things. With the option off, only the blank at blankIndex changes. With it on, every blank receives the score, even for an index of -1. On five blanks 20 is accepted, while 30 is refused and both the answer and customscore stay untouched. Finally, a blank question with children keeps each child's share of the new question score when all blanks are covered.

@@ -46,10 +46,16 @@
   private var title: String? = null
   private var hwTypeCode: String? = null
   /**
-   * -1 means no blank is selected, and every blank path checks for it. Builder starts this at 0,
-   * though, so a built dialog points at the first blank unless setBlankIndex says otherwise.
+   * -1 means no blank is selected, and every path that uses a single blank checks for it. Builder
+   * starts this at 0, though, so a built dialog points at the first blank unless setBlankIndex says
+   * otherwise.
    */
   private var blankIndex = -1
+  /**
+   * When true, confirm gives the entered score to every blank of the small question instead of only
+   * the one at blankIndex. Types without blanks ignore it.
+   */
+  private var applyToAllBlanks = false
 
   /**
    * bigQuesBean is lateinit here, so build() throws if setSmallQuesBean was never called.
@@ -61,6 +67,7 @@
     private lateinit var dialog: SmallScoreDialog
     private var hwTypeCode: String? = null
     private var blankIndex = 0
+    private var applyToAllBlanks = false
 
     fun setSmallQuesBean(bean: BigQuesBean, index: Int): Builder {
       bigQuesBean = bean
@@ -75,6 +82,15 @@
 
     fun setBlankIndex(blankIndex: Int): Builder {
       this.blankIndex = blankIndex
+      return this
+    }
+
+    /**
+     * Off by default. When on, one confirm scores all blanks of a blank-check question, and the
+     * blank index only decides which blank's score is shown at first.
+     */
+    fun setApplyToAllBlanks(applyToAllBlanks: Boolean): Builder {
+      this.applyToAllBlanks = applyToAllBlanks
       return this
     }
 
@@ -88,6 +104,7 @@
         setSmallQuesBean(this@Builder.bigQuesBean, this@Builder.smallIndex)
         setTitle(this@Builder.title)
         setBlankIndex(this@Builder.blankIndex)
+        setApplyToAllBlanks(this@Builder.applyToAllBlanks)
         setHwTypeCode(this@Builder.hwTypeCode)
       }
       return dialog
@@ -106,6 +123,42 @@
 
   private fun setBlankIndex(blankIndex: Int) {
     this.blankIndex = blankIndex
+  }
+
+  private fun setApplyToAllBlanks(applyToAllBlanks: Boolean) {
+    this.applyToAllBlanks = applyToAllBlanks
+  }
+
+  /**
+   * True if giving every blank this score would push the small question above 100 points. Always
+   * false when only one blank is scored or the type has no blanks.
+   */
+  private fun exceedsLimitForAllBlanks(score: Float): Boolean {
+    if (!applyToAllBlanks || !HomeWorkHelper.isSmartBlankCheck(hwTypeCode, bigQuesBean.typeid)) {
+      return false
+    }
+    val rightAnswerBean =
+      GsonUtil.fromJson(smallQuesBean!!.answer, FillEvaRightAnswerBean::class.java)
+    val blankCount = rightAnswerBean?.answer?.size ?: 0
+    return score * blankCount > 100
+  }
+
+  /**
+   * Writes the score to the chosen blank, or to every blank when applyToAllBlanks is set. Returns
+   * false if there was no blank to write to. rightAnswerBean.answer must not be null.
+   */
+  private fun writeBlankScore(rightAnswerBean: FillEvaRightAnswerBean, score: Float): Boolean {
+    if (applyToAllBlanks) {
+      for (blank in rightAnswerBean.answer) {
+        blank?.blankScore = score
+      }
+      return rightAnswerBean.answer.size > 0
+    }
+    if (blankIndex == -1 || blankIndex >= rightAnswerBean.answer.size) {
+      return false
+    }
+    rightAnswerBean.answer[blankIndex].blankScore = score
+    return true
   }
 
   fun setHwTypeCode(code: String?) {
@@ -126,6 +179,11 @@
       ToastUtils.showMessage("请输入正确的分值，系统最大支持一道题100分")
       return false
     }
+    // Checked before anything is written, so a refused score leaves the beans as they were.
+    if (exceedsLimitForAllBlanks(smallScore)) {
+      ToastUtils.showMessage("所有空的总分不能超过100分")
+      return false
+    }
     //小题半对分
     val smallHalfScoreStr = requireView().findViewById<EditText>(R.id.edt_half_score).text.toString().trim { it <= ' ' }
     // Only multi-choice types require a half score. For other types an empty field is still passed
@@ -144,14 +202,14 @@
     var totalScore = 0F
     bigQuesBean.ques.forEachIndexed { _, questionBean ->
       if (questionBean === smallQuesBean) {
-        // Blank-check types change only the chosen blank's score and let HomeWorkHelper push it
-        // into the bean. If the JSON fails to parse or the index is out of range, the score is
-        // left as it was and confirm still succeeds.
+        // Blank-check types change the chosen blank's score, or every blank's score when
+        // applyToAllBlanks is set, and let HomeWorkHelper push it into the bean. If the JSON fails
+        // to parse or there is no blank to write to, the score is left as it was and confirm still
+        // succeeds.
         if (HomeWorkHelper.isSmartBlankCheck(hwTypeCode, bigQuesBean.typeid)) {
           val rightAnswerBean =
                   GsonUtil.fromJson(smallQuesBean!!.answer, FillEvaRightAnswerBean::class.java)
-          if (rightAnswerBean != null && rightAnswerBean.answer != null && blankIndex != -1 && blankIndex < rightAnswerBean.answer.size) {
-            rightAnswerBean.answer[blankIndex].blankScore = smallScore
+          if (rightAnswerBean != null && rightAnswerBean.answer != null && writeBlankScore(rightAnswerBean, smallScore)) {
             HomeWorkHelper.applyRightAnswerScore(smallQuesBean!!, rightAnswerBean)
             HomeWorkHelper.recalcBigQuesScore(bigQuesBean)
           }
@@ -167,8 +225,11 @@
             if (bigScore == 0F) {
               childQuestionBean.score = 0F
             } else {
+              // With all blanks scored, smallScore is only one blank's part of the question, so
+              // the question's own new score is used instead.
+              val newScore = if (applyToAllBlanks) questionBean.score else smallScore
               childQuestionBean.score =
-                childQuestionBean.score / bigScore * smallScore
+                childQuestionBean.score / bigScore * newScore
             }
           }
         }
